The group marking tests cover only the first step of each path. A save is checked once, so nothing shows that progress adds up across papers. The step refusal is checked, but not that the same paper can still be saved with a corrected score. The continue prompt is checked only for a group that is already full when opened. Nobody checks a group marked partly elsewhere, or the save that fills the quota on this screen. The tests should pin down these follow-on behaviours, so a regression in progress counting or in the quota prompt is caught.

Today the four tests in this class each stop right after the first visible effect. savedScoreMovesGroupProgressAndBringsAnotherPaper keys a score with text7, text4, submit and clear. It then waits until otherInfo reads "（1/5）" and the student id differs from the first one, and checks the "保存成功" toast. scoreOffTheStepIsRefused keys text3 and dianWu, sees "3.5" in scoreText, submits, and checks the step toast. After a settle it checks that progress is still "（0/5）" and the typed score is still "3.5". finishedGroupAsksWhetherToContinue marks five papers through TeacherAtServer before opening group 14. It waits for the TYDialog, confirms it, and checks "（5/5）". exceptionIsSentOnlyAfterConfirmation cancels the dialog once, confirms it the second time, and waits for "（1/5）" and a new student id.

These pin down single transitions, but the behaviours a marker relies on are the sequences. If the screen replaced its count instead of adding to it, or always showed the server's count plus one, the first save test would still pass. "（1/5）" looks the same either way. A refused score is only half of that story. A comment in the step test says the refused score is kept, but nothing shows that the paper can still be saved once the score is corrected. The quota prompt is only exercised on opening a group that is already full. The more common case, where the save on this screen is the one that meets the quota, is never reached. Nor is the case where the server holds some scores but the quota is not yet met. In that case the screen should open at the server's progress and should not ask anything.

So I want to sharpen the existing tests where they stop short and add two new ones. The existing checks all stay. I only add assertions after them, or replace an inline wait with a helper that waits on exactly the same condition.

The waiting condition "progress reads X and the student id is not the previous one" appears twice today and I am about to need it several more times. It becomes a small helper next to paperShown. It takes the marking activity, the expected progress text and the previous student id, and passes the same lambda shape to MarkingSession.waitFor. The two existing call sites switch to it with "（1/5）" and first, so their meaning is unchanged. The second helper keys and submits a valid score. I use the same keys the save test already uses, text7, text4 and submit, without the trailing clear. That test shows this sequence saves successfully within group 14's full marks and step. I could have picked another keypad sequence. But the only other known sequence is text3 with dianWu, and that one is deliberately invalid. Reusing the proven one avoids guessing what other keys produce.

In the save test, after the first save, I read the new student id as second and submit again. Then I wait for "（2/5）" and a student id different from second. That distinguishes additive progress from a count that resets or is replaced. The toast check needs care. getTextOfLatestToast would still return "保存成功" from the first save even if the second one showed nothing. So I call ShadowToast.reset() before the second save, and then the assertion really is about the second save. ShadowToast is already used here, and reset is its own static resetter, so no new library comes in.

In the step test, the current lines end with the paper unsaved, "（0/5）" and "3.5". I continue from there. I record the student id, tap clear and then text3, and expect scoreText to read "3". Then I submit and wait for "（1/5）" on a different paper with the "保存成功" toast. The example makes the difference concrete. Today the input 3 followed by .5 yields a refusal and nothing more. With the new lines, the same test then proves that clearing and keying 3 produces "3", and that this passes the 1.0 step and is saved. The same paper was still on screen when the refusal happened, so "a different id than the one recorded after the refusal" is the right condition. I am relying on clear emptying the keyed score before text3. That is probably what the key is for, since the save test clears right after submitting. If it appended instead, the "3" assertion would say so directly.

The first new test marks two papers for "4002" and "14" through TeacherAtServer, using the login the finished-group test already uses. Then it opens group 14 and waits for a paper. With two of five done, otherInfo should read "（2/5）". MarkingSession.shown(TYDialog.class) should be null, because the quota is not met. shown returns null when no such dialog is up, which is why the finished-group test wraps it in a waitFor on "!= null". Checking it after paperShown matters. By then the screen has fetched both progress and a paper, so a prompt raised from that load would already be showing. Saving once more must then give "（3/5）" and a new paper. This shows the local save adds to the server-side count rather than restarting from zero.

The second new test marks four papers first, opens the group, and expects "（4/5）" and no dialog. It then saves once through the helper. That fifth score meets the quota, so I wait for the TYDialog and check its message for "是否继续阅当前题组", the same text the opening case uses. Confirming must still bring a paper, with progress at "（5/5）". I deliberately do not assert what otherInfo shows while the dialog is up. Whether the screen updates the count before or after asking is not something these tests establish. The check after confirming is what the finished-group test already treats as the settled state.

In the exception test I add one assertion after the negative button. Besides progress staying at "（0/5）", the student id must still equal first, so cancelling does not quietly skip the paper either. The confirmed flag then goes through the new waiting helper with "（1/5）" and first, the same condition as before.

Each new test builds its own server with TestServer.start() and goes through group14. The existing tearDown calls MarkingSession.end() after each test, so the pre-marked state of one test cannot leak into another. group14 itself keeps its signature and behaviour. ReViewDialogTest calls it with a server and uses the returned activity, and that still works.

The header comment lists what the tests check. Once the suite also covers repeated saves, the corrected score after a refusal, the partly marked group, and the prompt raised by the save that meets the quota, the comment would be incomplete. So I rewrite its last sentences to name those cases. The first part, about how group14 and paperShown work, is unchanged. I also add the static import for assertNull, which the two new tests use for the missing dialog.

The counts in the new tests follow from the group's quota of 5 in the group14 doc comment. Two prior marks give "（2/5）" and then "（3/5）". Four give "（4/5）" and then the prompt. The progress strings keep the full-width brackets the existing assertions use, so they compare against the same otherInfo format.

@@ -3,15 +3,18 @@
  * ExamMarkingActivityTest. group14 goes from the home screen through SelectNumberActivity, waits
  * until two groups load, picks the second one, and starts ExamMarkingTwoActivity with the intent
  * the pick returns. paperShown waits until the progress, student id and image are on screen. The
- * tests check that a save moves group progress, that a score off the one-point step is refused,
- * that a continue prompt appears once the group's quota is met, and that flagging a paper waits
- * for a confirmation dialog.
+ * tests check that saves move group progress one at a time, that a score off the one-point step is
+ * refused and a corrected score then goes through, that a group marked partly elsewhere opens at
+ * its progress without a prompt, that a continue prompt appears once the group's quota is met,
+ * whether on opening or on the save that meets it, and that flagging a paper waits for a
+ * confirmation dialog.
  */
 package com.fentetra.yue.main;
 
 import static com.fentetra.yue.main.ExamMarkingActivityTest.tap;
 import static com.fentetra.yue.main.ExamMarkingActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +57,16 @@
                 && ((ImageView) marking.findViewById(R.id.imageView)).getDrawable() != null);
     }
 
+    /** Waits until progress reads {@code progress} and a paper other than {@code before} is shown. */
+    static void nextPaper(ExamMarkingTwoActivity marking, String progress, String before) {
+        MarkingSession.waitFor(() -> text(marking, R.id.otherInfo).equals(progress) && !text(marking, R.id.tmp_student_id).equals(before));
+    }
+
+    /** Keys in the score the save test uses, which is within group 14's marks and step, and submits it. */
+    static void saveScore(ExamMarkingTwoActivity marking) {
+        tap(marking, R.id.text7, R.id.text4, R.id.submit);
+    }
+
     @Test
     public void savedScoreMovesGroupProgressAndBringsAnotherPaper() {
         ExamMarkingTwoActivity marking = group14(TestServer.start());
@@ -65,7 +78,15 @@
         // The clear right after submit does not undo the score being saved, as on the whole-paper
         // screen.
         tap(marking, R.id.text7, R.id.text4, R.id.submit, R.id.clear);
-        MarkingSession.waitFor(() -> text(marking, R.id.otherInfo).equals("（1/5）") && !text(marking, R.id.tmp_student_id).equals(first));
+        nextPaper(marking, "（1/5）", first);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // A second save counts on top of the first rather than replacing it, and brings a third
+        // paper. The toast is reset so the check is about this save and not the first one.
+        String second = text(marking, R.id.tmp_student_id);
+        ShadowToast.reset();
+        saveScore(marking);
+        nextPaper(marking, "（2/5）", second);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -83,6 +104,14 @@
         MarkingSession.settle();
         assertEquals("（0/5）", text(marking, R.id.otherInfo));
         assertEquals("3.5", text(marking, R.id.scoreText));
+
+        // Clearing and keying a whole score on the step lets the same paper be saved after all.
+        String first = text(marking, R.id.tmp_student_id);
+        tap(marking, R.id.clear, R.id.text3);
+        assertEquals("3", text(marking, R.id.scoreText));
+        tap(marking, R.id.submit);
+        nextPaper(marking, "（1/5）", first);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,6 +135,50 @@
     }
 
     @Test
+    public void partlyMarkedGroupOpensAtItsProgressWithoutAsking() {
+        ExamServer server = TestServer.start();
+        TeacherAtServer teacher1 = TeacherAtServer.login(server, "teacher1", "11");
+        // Two scores leave group 14 short of its quota of 5, so the group opens straight on a
+        // paper with the earlier scores counted and no prompt.
+        for (int i = 0; i < 2; i++) {
+            teacher1.mark("4002", "14", 3);
+        }
+        ExamMarkingTwoActivity marking = group14(server);
+        paperShown(marking);
+        assertEquals("（2/5）", text(marking, R.id.otherInfo));
+        assertNull(MarkingSession.shown(TYDialog.class));
+
+        // A save on this screen adds to the scores made elsewhere.
+        String first = text(marking, R.id.tmp_student_id);
+        saveScore(marking);
+        nextPaper(marking, "（3/5）", first);
+    }
+
+    @Test
+    public void saveThatMeetsTheQuotaAsksWhetherToContinue() {
+        ExamServer server = TestServer.start();
+        TeacherAtServer teacher1 = TeacherAtServer.login(server, "teacher1", "11");
+        for (int i = 0; i < 4; i++) {
+            teacher1.mark("4002", "14", 3);
+        }
+        ExamMarkingTwoActivity marking = group14(server);
+        paperShown(marking);
+        assertEquals("（4/5）", text(marking, R.id.otherInfo));
+        assertNull(MarkingSession.shown(TYDialog.class));
+
+        // The fifth score, saved on this screen, meets the quota and brings up the same prompt as
+        // opening a finished group does.
+        saveScore(marking);
+        MarkingSession.waitFor(() -> MarkingSession.shown(TYDialog.class) != null);
+        Dialog ask = MarkingSession.shown(TYDialog.class);
+        assertTrue(message(ask).contains("是否继续阅当前题组"));
+
+        ask.findViewById(R.id.positiveButton).performClick();
+        paperShown(marking);
+        assertEquals("（5/5）", text(marking, R.id.otherInfo));
+    }
+
+    @Test
     public void exceptionIsSentOnlyAfterConfirmation() {
         ExamMarkingTwoActivity marking = group14(TestServer.start());
         paperShown(marking);
@@ -118,10 +191,12 @@
         confirm.findViewById(R.id.negativeButton).performClick();
         MarkingSession.settle();
         assertEquals("（0/5）", text(marking, R.id.otherInfo));
+        // Cancelling does not skip the paper either.
+        assertEquals(first, text(marking, R.id.tmp_student_id));
 
         tap(marking, R.id.exception);
         MarkingSession.shown(TYDialog.class).findViewById(R.id.positiveButton).performClick();
-        MarkingSession.waitFor(() -> text(marking, R.id.otherInfo).equals("（1/5）") && !text(marking, R.id.tmp_student_id).equals(first));
+        nextPaper(marking, "（1/5）", first);
         assertEquals("已标记为异常试卷", ShadowToast.getTextOfLatestToast());
     }
 
